Tapping a challenge row's logo opens the image viewer even when the challenge has no logo and the row only shows the default player placeholder. The viewer is then asked to display an empty path, so the user leaves the list for a screen with nothing to show. A tap on the placeholder should do nothing, including in recycled rows. Tapping a real logo should still open it.

The row already distinguishes a challenge with a logo from one without, but only when it loads the picture. If AppUtils.isEmptyString(item.logo) is true, it loads an empty path with R.drawable.default_player; otherwise it loads item.logo. The tap handler ignores that distinction: imgLogo.setOnClickListener runs for every item and always calls AppUtils.openImageViewer(context, item.logo). How the viewer reacts to an empty path still has to be checked in AppUtils, but there is no picture it could usefully show.

Take an item whose logo is "". At present the row shows default_player, and a tap calls openImageViewer with "". With the change the row shows the same placeholder, and a tap calls nothing. For an item whose logo is "team.png", both the present and the new code load "team.png" and open the viewer with "team.png" on a tap.

The obvious small fix is to wrap the setOnClickListener call in a check for a non-empty logo, but that is not enough. holder.addOnClickListener is also called for imgPlayer, and it installs a listener that forwards the tap to the adapter's child-click listener. Today the viewer listener replaces it. If I merely skipped the replacement, placeholder taps would start reaching the host, which has never received them through that listener. So the empty case has to set the listener to null explicitly, and it has to do so after addOnClickListener. I also keep the addOnClickListener call for imgPlayer, because it registers the view id with the holder and a host may probably depend on that registration.

I prefer to make the decision once, so the image load and the tap behaviour move together into a private bindLogo function with a single isEmptyString check. convert calls it after the four addOnClickListener calls, which means the image load now starts slightly later within the same bind; nothing between the two positions depends on it. The function takes the whole ChallengesKt item, so item.logo is passed to AppUtils exactly as it is now. Recycling is covered because both branches set the listener on every bind: a row that last showed a real logo loses its viewer listener when it is reused for an item without one, and the reverse works too. Setting a null listener leaves the ImageView clickable, so a placeholder tap is consumed there and does not turn into a click on the row.

A test should bind an item with an empty logo and check that clicking imgPlayer neither opens the viewer nor calls the child-click listener. It should then bind an item with a logo to the same holder and check that a click opens that logo, and finally rebind the empty one to confirm that the old listener is gone. PlayerMatchesFragment constructs the adapter with an activity and the challenge list, and that constructor stays as it is.

@@ -29,20 +29,13 @@
         holder.setGone(R.id.layoutButton,true)
 
         val imgLogo = holder.getView<View>(com.norvirex.cau.R.id.imgPlayer) as ImageView
-        // An empty logo loads an empty path with the default_player drawable resource; otherwise
-        // the logo URL is loaded with -1 in that slot.
-        if (AppUtils.isEmptyString(item.logo)) {
-            AppUtils.loadImage(mContext, "", imgLogo, true, true, R.drawable.default_player, false, null, "", "")
-        } else {
-            AppUtils.loadImage(mContext, item.logo, imgLogo, true, true, -1, false, null, "", "")
-        }
         holder.addOnClickListener(com.norvirex.cau.R.id.imgPlayer)
         holder.addOnClickListener(R.id.tvMag)
         holder.addOnClickListener(R.id.btnAccept)
         holder.addOnClickListener(R.id.btnIgnore)
-        // A View keeps a single click listener, so this one replaces the listener that
-        // addOnClickListener put on the logo, and tapping the logo opens the image viewer.
-        imgLogo.setOnClickListener { AppUtils.openImageViewer(context, item.logo) }
+        // A View keeps a single click listener, so this call has to come after addOnClickListener:
+        // bindLogo replaces the listener that was just put on the logo.
+        bindLogo(imgLogo, item)
 
         // Status is matched ignoring case; any other status hides both buttons.
         if (item.status.equals("CALL", true)){
@@ -62,4 +55,21 @@
             holder.setGone(R.id.btnIgnore, false)
         }
     }
+
+    /**
+     * Loads the logo and sets what a tap on it does. Both branches set the click listener, so a
+     * recycled row never keeps the one of the item it showed before.
+     */
+    private fun bindLogo(imgLogo: ImageView, item: ChallengesKt) {
+        // An empty logo loads an empty path with the default_player drawable resource; otherwise
+        // the logo URL is loaded with -1 in that slot.
+        if (AppUtils.isEmptyString(item.logo)) {
+            AppUtils.loadImage(mContext, "", imgLogo, true, true, R.drawable.default_player, false, null, "", "")
+            // The placeholder has no picture to open, so a tap on it does nothing.
+            imgLogo.setOnClickListener(null)
+        } else {
+            AppUtils.loadImage(mContext, item.logo, imgLogo, true, true, -1, false, null, "", "")
+            imgLogo.setOnClickListener { AppUtils.openImageViewer(context, item.logo) }
+        }
+    }
 }
